The playing-info stream republishes a status every time it emits, even when nothing has changed. Each emission for the same track in the same state still wipes the position a screen stored through setPosition and calls every listener again. The list then loses its highlighted track and refreshes for nothing.

I want a switch, off by default, that drops an emission when its item id and playback state match the last one published from the stream. A status pushed in directly through updateStatus must still always be published. It must also make the stream's next emission count as new.

Today the subscription callback in subscribePlayState checks that the emission is complete. It builds a MediaStatusBean from the item id and the mapped state, then hands it to updateStatus. updateStatus stores the bean, sets position back to -1 and calls every listener in order. There is no memory of what was published before, so two identical emissions in a row do exactly the same work twice. They also undo whatever position a caller stored between them.

This matters because of how the position is used. VoiceListFragment stores the chosen track's id through setPosition, and TrackAdapter compares each model's id with getPosition to decide which row is the current one. The stream probably emits more often than the track or state actually changes, for example to report progress. If so, every such emission resets position to -1 and calls onStatusChanged again. The stored selection is thrown away even though the status it was set for has not changed.

The missing piece is a way to tell a repeated status from a new one. I want the manager to remember the raw item id and the raw SDK state string of the last emission it published from the stream. When the new switch is on and an incoming emission has the same pair, the callback returns early. The bean is not replaced, position is not touched and no listener is called. When the switch is off, which is the default, every complete emission is published exactly as now, so nothing changes for existing callers.

I compare the raw SDK values rather than the built bean. The bean only carries the mapped state, and every unknown SDK value maps to an unset state. Two different unknown values would then look alike, while the raw strings keep them apart. I don't know the declared type of the item id, only that the bean's setter takes it. So I keep it as an Object, which boxes a primitive id. I compare ids and states with a null-safe equals written inline, so I need no new import and no newer platform API. The bean's id is still set from the SDK getter directly, so its type stays as it is.

updateStatus is public, and QualerixEventHandler calls it with statuses that do not come from this stream. If I left the remembered pair alone in that case, there is a bad sequence. The stream reports track 42 playing, the handler publishes something else, and the stream reports track 42 playing again. That last emission would be dropped, and the handler's status would stick even though the device is playing 42. So updateStatus clears the memory and then publishes. The stream path calls a private applyStatus that holds the old body of updateStatus, and records the pair only after publishing. Callers of updateStatus keep exactly today's behaviour: the bean is stored, position is reset and listeners are called.

The pair is recorded on every published emission whether or not the switch is on. That way, turning the switch on partway through takes effect against the most recent status straight away, with no need to wait for a fresh emission. An incomplete emission still goes to the logging branch and leaves both the bean and the remembered pair untouched. The next complete emission is therefore still compared with the last one actually published.

Here is one example. Suppose the stream emits item 42 with "PLAYING", the fragment then calls setPosition(42), and the stream emits item 42 with "PLAYING" again. Under the present lines the second emission sets position to -1 and calls the listeners, so getPosition returns -1. With the switch on, the second emission is dropped and getPosition still returns 42. If the stream then emits item 42 with "PAUSED", the state differs. The bean with "state_paused" is published, position becomes -1 and listeners run, as now.

A second example: with the switch on, the stream emits item 7 with "STOPPED" and then the handler calls updateStatus with its own bean. A following stream emission of item 7 with "STOPPED" is published again, because updateStatus cleared the memory. The bean with "state_stoped" replaces the handler's status and position goes to -1.

Some edge cases are unchanged. A null state string would still reach the switch, as it does today. The repeat check handles nulls, but it only returns early on a match with a previous emission that itself got through the switch. Thread handling also stays as it is: apart from the switch, which its public setter also writes, the new fields are touched only from the subscription callback and from updateStatus, places that already touch statusBean and position. The reentrancy caveat on the listener loop is unaffected.

Beyond the new fields, the split of updateStatus and the early return in the callback, a few comments need to change. The header comment says every complete emission goes through updateStatus, and that becomes false. The comment on the position reset needs to say that a dropped repeat leaves the position alone. I also add a setter and a getter for the switch. Those are the only new public names, and nothing else in the public surface changes.

A test should feed the stream two identical complete emissions with a position set between them. With the switch off, it should see position -1 and two listener calls. With it on, it should see the stored position kept and one listener call. It should check that a change in either id or state is published. It should also check that a direct updateStatus call between two identical emissions makes the second one publish again.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest playback status as a lazily created singleton. On creation it subscribes to the
  * device's playing-info stream from XmlySDKManager. Each complete emission is turned into a
- * MediaStatusBean and passed to updateStatus. updateStatus stores the bean, resets position and
- * calls every registered listener. Callers read the bean and store a position through the getters
- * and setPosition.
+ * MediaStatusBean and published: the bean is stored, position is reset and every registered
+ * listener is called. When skipping of repeated statuses is switched on, an emission whose item id
+ * and SDK state equal those of the last published emission is dropped instead. updateStatus
+ * publishes a bean from outside the stream and makes the next emission count as new. Callers read
+ * the bean and store a position through the getters and setPosition.
  */
 package com.albera.xiaoyaRok.manager;
 
@@ -19,6 +21,12 @@
     private MediaStatusBean statusBean;
     private int position = -1;
     private List<IMediaStatusChangeListener> listeners;
+    // Off by default: every complete emission is published.
+    private boolean skipRepeatedStatus = false;
+    // Item id and SDK state of the last emission published from the stream.
+    private boolean hasLastStreamStatus = false;
+    private Object lastItemId;
+    private String lastState;
 
     public interface IMediaStatusChangeListener {
         void onStatusChanged();
@@ -40,9 +48,17 @@
     }
 
     public void updateStatus(MediaStatusBean statusBean) {
+        // A status published from outside the stream replaces what the stream last reported, so the
+        // next emission is never treated as a repeat.
+        hasLastStreamStatus = false;
+        applyStatus(statusBean);
+    }
+
+    private void applyStatus(MediaStatusBean statusBean) {
         this.statusBean = statusBean;
-        // Every new status clears the stored position to -1, so a position set earlier through
-        // setPosition applies only to the status it was set for.
+        // Every published status clears the stored position to -1, so a position set earlier through
+        // setPosition applies only to the status it was set for; an emission dropped as a repeat
+        // leaves it untouched.
         position = -1;
         if (listeners != null && listeners.size() > 0) {
             // Listeners are called in the order they were added; adding or removing a listener
@@ -57,6 +73,13 @@
         XmlySDKManager.getInstanceForDevice().getPlayingInfo()
                 .subscribe((media) -> {
                     if (media != null && media.getData() != null && media.getData().getControlInfo() != null && media.getData().getItem() != null) {
+                        Object itemId = media.getData().getItem().getId();
+                        String sdkState = media.getData().getControlInfo().getState();
+                        if (skipRepeatedStatus && isRepeatedStreamStatus(itemId, sdkState)) {
+                            // Same item in the same state: keep the stored position and do not
+                            // call listeners again.
+                            return;
+                        }
                         MediaStatusBean mediaStatusBean = new MediaStatusBean();
                         mediaStatusBean.setId(media.getData().getItem().getId());
                         // Maps the SDK state to the bean's state string, for example "PAUSED"
@@ -76,7 +99,10 @@
                             default:
                                 break;
                         }
-                        updateStatus(mediaStatusBean);
+                        applyStatus(mediaStatusBean);
+                        lastItemId = itemId;
+                        lastState = sdkState;
+                        hasLastStreamStatus = true;
                     } else {
                         // An incomplete emission is only logged: the previous status stays in
                         // place and listeners are not called.
@@ -93,6 +119,23 @@
         listeners.remove(listener);
     }
 
+    public void setSkipRepeatedStatus(boolean skipRepeatedStatus) {
+        this.skipRepeatedStatus = skipRepeatedStatus;
+    }
+
+    public boolean isSkipRepeatedStatus() {
+        return this.skipRepeatedStatus;
+    }
+
+    private boolean isRepeatedStreamStatus(Object itemId, String sdkState) {
+        if (!hasLastStreamStatus) {
+            return false;
+        }
+        boolean sameId = lastItemId == null ? itemId == null : lastItemId.equals(itemId);
+        boolean sameState = lastState == null ? sdkState == null : lastState.equals(sdkState);
+        return sameId && sameState;
+    }
+
     public MediaStatusBean getStatusBean() {
         return this.statusBean;
     }
